The blocks class offers no way to get the mod's ore blocks as a group. Each ore is a separate static field. The shared BLOCKS list only holds the few blocks whose constructors add themselves, such as the blast furnaces. World generation and any future config or tooling that wants "every ore we ship" must name each ore field by hand, and it is easy to miss one when a new ore is added. I want a single ordered collection of all ore blocks (Overworld, End and the three hell sand ores), filled automatically as the class initializes. Nothing about BLOCKS or the existing fields should change.

Today every block is a public static field built by its own initializer when the class first loads. The only shared collection is BLOCKS, a plain ArrayList declared first so that constructors calling BLOCKS.add find it ready. It does not list what the class declares. It lists only the blocks that add themselves: HellSand does, and so do the two blast furnaces, as the comments say. The ores do not appear to add themselves anywhere, so there is no collection answering "which blocks are ores".

The world generation code shows why this is awkward. It reaches for GrandLifeBlocks.copper_ore, cobalt_shard_ore, cerdium_shard_ore and endertonite_shard_ore one at a time. Anything that wants to treat all ores the same way, for example when checking which blocks count as ore, must repeat a list of sixteen field names that already exists implicitly in this file. That list goes stale the moment someone adds an ore here and forgets the other place.

I want an ORES list next to BLOCKS, filled at the moment each ore field is initialized. I see three ways to fill it. The first mirrors the blast furnaces: have each ore constructor call ORES.add(this). That spreads the change over sixteen other classes and makes membership depend on code outside this file. The second is a static block at the bottom that adds the fields one by one. That keeps the duplicate list of names I am trying to get rid of, and a new ore declared without a matching line would silently be missing. The third is a tiny generic helper, ore(T block), that adds its argument to ORES and returns it. Each ore initializer then becomes ore(new CopperOre()) and so on. Membership sits right on the declaration line, the field type stays CopperOre because T is inferred from the argument, and the construction order does not move at all. I am taking the third.

The helper is private so it does not become part of the class's surface. The class javadoc currently says the class has no methods, which is no longer true, so I reword it to mention the one private helper. The file header comment describes BLOCKS as the only shared list, so I extend it to mention ORES and how that list is filled.

Declaration order matters here exactly as it does for BLOCKS. Static initializers run in textual order, and a static method called from an initializer sees whatever the static fields hold at that moment. If ORES were declared below copper_ore, the helper would call add on null and class initialization would fail. I therefore declare ORES immediately after BLOCKS and above every ore field, and say so in its comment, just as the BLOCKS comment does. BLOCKS stays the first field, so nothing its comment promises changes.

I keep ORES a public static final ArrayList, the same shape as BLOCKS. Returning an unmodifiable view would need a new import and would break the pattern the rest of the mod already follows with BLOCKS. Callers that mutate it would be doing the same thing they can already do to BLOCKS.

On scope, ORES gets the eleven Overworld ores (copper, tin, lead, silver, mythril, cobalt, palladium, cerdium, dernius, maraxus, mystix), the two End ores (endos_ore, endertonite_shard_ore) and the three hell sand variants under the Mod Ores heading. The storage blocks paired with the ores, the chests, the blast furnaces and the decorative additions stay out. Plain hell_sand also stays out: it is declared under Nether Additions and is just sand, not an ore. I note that in the hell sand comment so nobody wonders why it is missing. BLOCKS is untouched. If an ore constructor happens to add itself to BLOCKS, it still does so before the helper runs, so BLOCKS keeps its contents and order.

Two existing comments need touching because they talk about where entries land. The pair comment on copper_block says moving a field changes where a self-added entry lands in BLOCKS. Moving an ore now also changes its position in ORES. The non-final comment on silver_ore warns that reassigning a field leaves BLOCKS pointing at the old instance. The same is now true of ORES, so I name both lists there.

As an example, after the class initializes, ORES.size() is 16. ORES.get(0) is the same object as copper_ore, ORES.get(10) is mystix_shard_ore, ORES.get(11) is endos_ore, ORES.get(12) is endertonite_shard_ore and ORES.get(15) is hell_sand_with_ashrite_dust. Under the current code none of this exists, and the closest a caller gets is BLOCKS, which holds only the self-adding blocks. With the new code, copper_block, copper_chest and hell_sand still do not appear in ORES. The item registration that builds a BlockItem from GrandLifeBlocks.copper_block or dernius_shard_ore still receives exactly the same instances, because the fields keep their types and values.

A test should check that touching the class yields an ORES list of sixteen entries in declaration order. Each entry should be identical (same reference) to its field. No storage block, chest or hell_sand should be in it, and BLOCKS should be exactly what it would have been before, with the blast furnaces in their current relative order.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each of the mod's blocks in public static fields, all created when the
- * class is first initialized, plus a shared BLOCKS list. The blast furnace constructors add
- * themselves to BLOCKS, so the list fills as these initializers run, in the order the fields are
- * declared. Touching any field here builds every block at once.
+ * class is first initialized, plus a shared BLOCKS list and an ORES list of every ore block. The
+ * blast furnace constructors add themselves to BLOCKS, so the list fills as these initializers
+ * run, in the order the fields are declared. Ore fields are added to ORES the same way, right
+ * after they are constructed. Touching any field here builds every block at once.
  */
 package com.ralrilix.content;
 
@@ -68,8 +69,8 @@
 import net.minecraft.block.Block;
 
 /**
- * Has no methods; all its work happens in the static field initializers, which Java runs once, top
- * to bottom, the first time the class is used.
+ * Has one private helper, used by the ore fields; all other work happens in the static field
+ * initializers, which Java runs once, top to bottom, the first time the class is used.
  */
 public class GrandLifeBlocks
 {
@@ -81,61 +82,79 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<>();
 
+    /**
+     * Every ore block of the mod (Overworld, End and the hell sand ores), in declaration order.
+     * Like BLOCKS it must be declared before any field that uses ore(...), or the helper would
+     * find a null list. Filled only by ore(...); storage blocks, chests and other blocks are not
+     * in it.
+     */
+    public static final List<Block> ORES = new ArrayList<>();
+
+    /**
+     * Records an ore block in ORES and hands it back unchanged, so a field initializer can wrap
+     * its constructor call without changing the field's type or when the block is built.
+     */
+    private static <T extends Block> T ore(T block)
+    {
+        ORES.add(block);
+        return block;
+    }
+
     /* Overworld Ores */
-    public static CopperOre copper_ore = new CopperOre();
+    public static CopperOre copper_ore = ore(new CopperOre());
     /**
      * Ores and their storage blocks are declared in pairs; moving a field changes when that block
-     * is built, and so where any self-added entry lands in BLOCKS.
+     * is built, and so where any self-added entry lands in BLOCKS and where an ore lands in ORES.
      */
     public static CopperBlock copper_block = new CopperBlock();
-    public static TinOre tin_ore = new TinOre();
+    public static TinOre tin_ore = ore(new TinOre());
     public static TinBlock tin_block = new TinBlock();
-    public static LeadOre lead_ore = new LeadOre();
+    public static LeadOre lead_ore = ore(new LeadOre());
     public static LeadBlock lead_block = new LeadBlock();
 
     /**
      * These fields are not final, so assigning a new block to one later leaves any entry already
-     * added to BLOCKS pointing at the instance built here.
-     */
-    public static SilverOre silver_ore = new SilverOre();
+     * added to BLOCKS or ORES pointing at the instance built here.
+     */
+    public static SilverOre silver_ore = ore(new SilverOre());
     public static SilverBlock silver_block = new SilverBlock();
-    public static MythrilShardOre mythril_shard_ore = new MythrilShardOre();
+    public static MythrilShardOre mythril_shard_ore = ore(new MythrilShardOre());
     public static MythrilBlock mythril_block = new MythrilBlock();
 
-    public static CobaltShardOre cobalt_shard_ore = new CobaltShardOre();
+    public static CobaltShardOre cobalt_shard_ore = ore(new CobaltShardOre());
     public static CobaltBlock cobalt_block = new CobaltBlock();
 
-    public static PalladiumShardOre palladium_shard_ore = new PalladiumShardOre();
+    public static PalladiumShardOre palladium_shard_ore = ore(new PalladiumShardOre());
     public static PalladiumBlock palladium_block = new PalladiumBlock();
 
-    public static CerdiumShardOre cerdium_shard_ore = new CerdiumShardOre();
+    public static CerdiumShardOre cerdium_shard_ore = ore(new CerdiumShardOre());
     public static CerdiumBlock cerdium_block = new CerdiumBlock();
 
-    public static DerniusShardOre dernius_shard_ore = new DerniusShardOre();
+    public static DerniusShardOre dernius_shard_ore = ore(new DerniusShardOre());
     public static DerniusBlock dernius_block = new DerniusBlock();
 
-    public static MaraxusShardOre maraxus_shard_ore = new MaraxusShardOre();
+    public static MaraxusShardOre maraxus_shard_ore = ore(new MaraxusShardOre());
     public static MaraxusBlock maraxus_block = new MaraxusBlock();
 
-    public static MystixShardOre mystix_shard_ore = new MystixShardOre();
+    public static MystixShardOre mystix_shard_ore = ore(new MystixShardOre());
     public static MystixBlock mystix_block = new MystixBlock();
 
     /* End Ores */
-    public static EndosOre endos_ore = new EndosOre();
+    public static EndosOre endos_ore = ore(new EndosOre());
     /**
      * Like every field here, the End ores are constructed during class initialization, whether or
      * not the End is ever loaded.
      */
-    public static EndertoniteShardOre endertonite_shard_ore = new EndertoniteShardOre();
+    public static EndertoniteShardOre endertonite_shard_ore = ore(new EndertoniteShardOre());
 
     /* Mod Ores */
-    public static HellSandWithHellniteDust hell_sand_with_hellnite_dust = new HellSandWithHellniteDust();
-    /**
-     * The three hell sand variants sit under the mod ores heading, while plain hell_sand is
-     * declared with the Nether additions further down.
-     */
-    public static HellSandWithFearliteDust hell_sand_with_fearlite_dust = new HellSandWithFearliteDust();
-    public static HellSandWithAshriteDust hell_sand_with_ashrite_dust = new HellSandWithAshriteDust();
+    public static HellSandWithHellniteDust hell_sand_with_hellnite_dust = ore(new HellSandWithHellniteDust());
+    /**
+     * The three hell sand variants sit under the mod ores heading and go into ORES, while plain
+     * hell_sand is declared with the Nether additions further down and is not an ore.
+     */
+    public static HellSandWithFearliteDust hell_sand_with_fearlite_dust = ore(new HellSandWithFearliteDust());
+    public static HellSandWithAshriteDust hell_sand_with_ashrite_dust = ore(new HellSandWithAshriteDust());
 
     /* Chest */
     public static CopperChest copper_chest = new CopperChest();
